A single bad websocket message can stop call signalling altogether. If an event arrives without an id or with one that is not a UUID, or if handling it fails for any other reason, the exception ends the observation of incoming messages, and no later call event is processed. One faulty message should be logged and cost at most itself. An event that is otherwise readable should still be handled even if its id is unusable.

`observeWebsocketMessages` calls `handleIncomingMessage` directly inside `onEach`, and the resulting flow is collected through `launchIn(externalScope)`. Anything thrown while handling one message therefore leaves `onEach` and fails the collecting coroutine. Nothing in that chain starts the collection again, so every later message is lost to this manager. Depending on how `externalScope` is built, which still has to be checked, the failure probably also reaches other coroutines in that scope or the app's uncaught exception handler.

The easiest way to trigger this is the id. `handleIncomingMessage` passes `eventResult.id` straight to `UUID.fromString`. With the id "42", that call throws `IllegalArgumentException`, and with a null id it throws `NullPointerException`. In both cases the event has already been resolved, yet neither the callback nor `handleGeneralEvent` is reached. That is a poor result, because the id only serves to find a callback in `pendingRequests`. An event without a usable id cannot match an entry there, but it can still be meaningful in itself, such as an incoming call.

I therefore treat an unusable id as "no matching request". A small helper returns null for a missing id and for one that `UUID.fromString` rejects, and the lookup is skipped when there is no id, since a `ConcurrentHashMap` does not accept a null key. With "42" the helper logs a warning and returns null, `callback` is null, and the event goes to `handleGeneralEvent`. A null id takes the same route without a warning, because an event that the server starts itself may well carry none. A well-formed UUID behaves as it does now: it invokes and removes its callback if one is pending, and otherwise goes to the general handler.

The id is not the only possible failure. `gson.resolve` probably throws on text that is not valid JSON, and a callback could throw as well. For these I put a `try`/`catch` around the call in `onEach`, so the failure is logged and the collector moves on to the next message. Catching only Gson's parse exception would be narrower, but it would leave the collection exposed to everything else in the handler. Catching `Exception` does not swallow coroutine cancellation here, because `handleIncomingMessage` is not a suspend function. The flow's `catch` operator would not do, since it lets the collection complete after the first error. I keep the message body out of the new log entries, as events can contain a call token.

A failure of `incomingMessages` itself still ends the collection, which is a matter for the socket side. A test should feed the manager a message that cannot be parsed, followed by a valid incoming call, and expect the call event to be emitted. It should also send incoming calls with the id "42" and with no id and expect both to be emitted, and check that a response with a pending UUID still reaches its callback exactly once.

@@ -67,7 +67,12 @@
 
         webSocketManager.incomingMessages
             .onEach { response ->
-                handleIncomingMessage(response)
+                // An exception leaving this block would end the collection for all later messages
+                try {
+                    handleIncomingMessage(response)
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed handling an incoming message")
+                }
             }.launchIn(externalScope)
 
     }
@@ -173,11 +178,24 @@
     private fun handleIncomingMessage(message: String) {
         Log.d(TAG, "handleIncomingMessage: $message")
         val eventResult = gson.resolve(message, CallRequestEvent::class.java) ?: return
-        val callback = pendingRequests.remove(UUID.fromString(eventResult.id))
+        // Without a usable id the event answers none of our requests, but is still an event
+        val callback = parseRequestId(eventResult.id)?.let { requestId ->
+            pendingRequests.remove(requestId)
+        }
         if (callback != null) {
             callback.invoke(eventResult)
         } else {
             handleGeneralEvent(eventResult)
+        }
+    }
+
+    private fun parseRequestId(id: String?): UUID? {
+        if (id == null) return null
+        return try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Incoming event has a malformed id")
+            null
         }
     }
 
